When the KYC status state says the eKYC service is down, the status dialog ignores it and its primary button can still be tapped, leading users towards a service that is unavailable. The primary button should be inactive during the outage and active for any other state.

The variant 0 branch receives the route flag and works out isServiceDown, but nothing reads the result. It then loads defaultCode into a local that goes unused, calls getClass on the fragment and returns unit. The fragment observes kycStatusState with a variant 0 instance, so the outage signal does arrive here and is dropped.

The smallest useful response is to tie the primary button's enabled state to the flag. I prefer that to swapping in an outage text: that would need a content key I have no evidence for, and the fragment binds texts separately through variants 1 to 4, so a text set here could be overwritten, depending on which arrives last. Enabled state and text are independent on an Android view, so the order of the two deliveries stops mattering. Hiding the button would shift the layout for what is probably a temporary condition. The secondary button stays out of it, so the user can still leave the dialog that way.

With an EKYCServiceDown flag, isServiceDown is true today and the button keeps whatever state it had; afterwards setEnabled receives false and taps do nothing. With any other flag, isServiceDown is false and setEnabled receives true, which matters because a later value has to undo an earlier outage. A null flag also gives false from instanceof, so it enables the button. The unused local and the bare getClass call serve no purpose once the branch does real work, so they go. I reach the binding through a BindingDialogFragment variable and a cast to KycStatusDialogBinding.

A test should deliver EKYCServiceDown and then another route, and expect the primary button disabled and then enabled, with unit returned both times. Two things still need checking: that the fragment does not disable this button for some reason of its own, since a normal flag would now re-enable it, and that blocking the button is also right for the pending dialog, which is probably affected by the same outage.

@@ -1,7 +1,9 @@
 /*
  * Writes the KYC status dialog's texts from a content request, with the branch picked by the
  * variant given at construction. The generic invoke switches on that variant. Variant 0 takes a
- * ContingencyAndGraceFlagRoute. Every other variant casts its argument to ContentRequest and hands
+ * ContingencyAndGraceFlagRoute and sets no texts: it disables the primary button while the eKYC
+ * service is down and enables it for any other route.
+ * Every other variant casts its argument to ContentRequest and hands
  * it to the typed invoke. That overload picks five text keys by variant and sets them on the
  * title, intro and description texts and the two buttons of the fragment's binding.
  */
@@ -40,8 +42,11 @@
             ContingencyAndGraceFlagRoute flag = (ContingencyAndGraceFlagRoute)requestValue;
             boolean isServiceDown = (flag instanceof ContingencyAndGraceFlagRoute.EKYCServiceDown);
 
-            int code = KycStatusDialogFragment.defaultCode;
-            this.fragment.getClass();
+            // The primary button leads on into eKYC, so it is blocked during an outage. It is set
+            // on every delivery, so that a later route without the outage enables it again. The
+            // secondary button is left alone and the user can still put the dialog off.
+            BindingDialogFragment fragment = this.fragment;
+            ((KycStatusDialogBinding)fragment.getBinding()).primaryButton.setEnabled(!isServiceDown);
             
             return unit;
         }
